The test that approves one extra job and rejects another can fail although the app is right. Once the jars are paid, it demands at once that the approved job is gone from the dashboard, yet the screen may still be catching up. It should allow each answered job the usual time to disappear, and still fail if one stays, so that a failure means a real fault.

After pressing Approve for "Wash the car", the test polls the repository until the jars read 200, 200 and 100, then calls assertDoesNotExist on the job's title. The poll and the assertion look at different things. The poll reads balances from the repository, while the assertion reads the Compose tree. Nothing between them says the dashboard has already received the new state and dropped the row. The list probably updates through its own asynchronous query, so the balances can be right a moment before the row goes.

Take the $5.00 job. Suppose the balances already read 200, 200, 100 while "Wash the car" is still on screen. Under the present lines the poll succeeds, the single assertion finds one node and the test fails, even though the approval worked. With the new lines the same state is just one more turn of waitUntilDoesNotExist: the row leaves shortly afterwards and the test goes on. If the row never leaves, the wait runs out after WAIT and the test still fails, so the check keeps its force and only loses its dependence on timing.

I could swap that one assertion for a wait and stop there. But the Reject half has the same shape, a button found through its sibling title followed by a row that should vanish, and it never names the rejected row in a check of its own; it only waits for "Nothing is waiting." I prefer a small helper, decide, that waits for the button in the named job's row, presses it and waits for that title to go. Both answers then follow one rule, and the sibling matcher with its explanation lives in one place. Polling the balances and the row inside one condition would also work, but a timeout would then not tell me which of the two was missing.

The order of the checks changes slightly: the row's departure is now awaited before the balances. That is safe because the balances stay under waitUntilObserved, so it does not matter whether the row or the money settles first. Moving the wait for the first job into the helper loses nothing either, since the button can only match once its row with that title is there. Waiting for exactly one match also keeps the demand that a job has a single such button. For "Sweep the porch" the wait on the button is extra patience, as the list may be redrawn when the first row leaves.

What the test has to pin down stays as it is: approval pays 40 / 40 / 20, the approved job leaves the dashboard, and the rejected job's 300 cents are never paid. It gains one explicit point, that the rejected title itself disappears, before the existing wait for "Nothing is waiting." The waits used are ones the compose rule already offers, so no new import is needed.

@@ -105,6 +105,18 @@
     /** Waits until the switch [label] can be scrolled to in state [on]. */
     private fun switchIs(label: String, on: Boolean) = find(hasText(label) and isToggleable() and if (on) isOn() else isOff())
 
+    /** Presses [answer] for the waiting extra job [title], then waits until that job has left the dashboard. */
+    private fun decide(answer: String, title: String) {
+        // hasAnySibling ties the button to its own row, since every waiting job has the same
+        // buttons.
+        val button = hasText(answer) and hasAnySibling(hasText(title))
+        compose.waitUntilExactlyOneExists(button, WAIT)
+        compose.onNode(button).performClick()
+        // The row goes only when the dashboard has caught up with the stored decision, which may
+        // be later than the click returns, so its absence is awaited and not asserted once.
+        compose.waitUntilDoesNotExist(hasText(title), WAIT)
+    }
+
     /**
      * Reads the first emitted balance of each jar in SAVE, SPEND, GIVE order on the blocked test
      * thread; the order matters because tests compare these against ordered lists.
@@ -123,16 +135,12 @@
             }
         }
         open()
-        compose.waitUntilExactlyOneExists(hasText("Wash the car"), WAIT)
-        // hasAnySibling ties the button to its own row, since every waiting job has an Approve
-        // button.
-        compose.onNode(hasText("Approve") and hasAnySibling(hasText("Wash the car"))).performClick()
+        decide("Approve", "Wash the car")
         // Checked through waitUntilObserved rather than once, since the jar writes need not have
-        // finished when the click returns.
+        // finished when the row leaves the dashboard.
         compose.waitUntilObserved { balances(repo) == listOf(200, 200, 100) } // 40 / 40 / 20 of $5.00
-        compose.onNodeWithText("Wash the car").assertDoesNotExist()
-
-        compose.onNode(hasText("Reject") and hasAnySibling(hasText("Sweep the porch"))).performClick()
+
+        decide("Reject", "Sweep the porch")
         compose.waitUntilExactlyOneExists(hasText("Nothing is waiting."), WAIT)
         // Rejecting the second job must leave the balances exactly as the approval left them, so
         // its 300 cents are never paid.
